On the course video screen, answers to room info and next lesson requests are handed to the view in whatever order they arrive. A viewer who moves quickly from one video group to another can end up with the earlier group's details, or its error message, over the one they picked last. Only the ids asked for most recently should decide what the view is told, separately for room info and for the next lesson. A room info request with a missing id counts as the newest too. Asking again for the same ids must keep working.

Each of the two lookups here sends its request and returns at once, and the answer comes back later in a callback. The callback for room info checks only that view and businessResponse are not null, then passes businessResponse.data on. The callback for the next lesson does the same. Neither looks at which ids its request went out with, so any answer that arrives while a view is attached is treated as the one the screen wants.

That is fine as long as one request finishes before the next starts. A video screen is exactly where this does not hold: the viewer taps one video group, changes their mind and taps another, and two requests are under way together. The network gives no promise about their order. The view methods receive only the data or a message, not the ids that were asked for, so the presenter is the last place that still knows the pairing for certain.

Take course "12" with video group "301" followed quickly by "302". Suppose the answer for "302" arrives first. Under the present lines the view gets the data for "302", then the answer for "301" arrives, both null checks pass, and getCourseVideoDetailSuccessful runs again with the older group. The viewer chose "302" and is left with "301". If the request for "301" ends in a business exception instead, its message goes to getCourseVideoDetailFail after the chosen group has already loaded.

With the new lines the second call has recorded "12" and "302" as the newest ids. The answer for "302" compares equal and goes through. The late one for "301" compares "302" with "301", gets false, and the view hears nothing from it. The same comparison guards the failure path, so a late message for "301" is held back too. If the answers arrive in the other order, "301" is also held back, because "302" is already the newest request by then; the view goes straight to the group it wants.

I considered a counter that goes up with every request, with each callback comparing its own number to the latest. It is the usual trick, but it is stricter than the need. If the screen asks for "12" and "301" twice, say on a refresh, a counter throws away the first answer even though it describes the right group. Comparing ids keeps both answers, as happens today. It also copes with going from "301" to "302" and back to "301": either answer for "301" is welcome, and only "302" is dropped.

Cancelling the earlier call is the other obvious route. I would have to hold on to the call object and settle what the shared callback does when a call is cancelled. I do not know that it stays silent, and it may well treat a cancel like a network failure and tell the user so. Letting the request finish and ignoring its result costs a little traffic and brings no such question.

The base handling in super.onBusinessOk and super.onBusinessException still runs for every answer, superseded or not, because it comes before the new check. I want it that way. Whatever the base callback does with a response, probably things common to all requests, is not for this presenter to suppress. The change is limited to what reaches the view.

Room info and next lesson need separate records. They take different second ids, a video group in one and a lesson in the other, so one shared record would let a next lesson request invalidate a room info request that is still wanted. It is tempting to go further and say that a new video group also makes the pending next lesson answer obsolete. That depends on the order in which the screen makes the two calls, which still has to be checked, and a wrong guess would swallow a good answer. Each lookup therefore competes only with itself.

The record has to be updated before the emptiness check in getCourseVideoDetail, not inside the branch that sends the request. If "12" and "301" are pending and the next call comes with an empty group id, the view is told of a failure right away with an empty message. Today the pending answer then arrives and replaces that failure with the previous group's details. Counting the empty attempt as the newest request closes that gap, since "301" no longer equals the empty id. It is a visible difference, so it belongs in the wanted behaviour and not in a side remark.

The next lesson request sends its ids without checking them, so a null there is possible. The comparison must not throw on it, and two nulls should count as the same id. TextUtils.equals does both, and TextUtils is already in use for the emptiness check. An ordinary equals call on the stored id would fail on a null. The null checks on view and businessResponse stay in front, so a detached view is treated as before.

There is one consequence to accept knowingly. If "302" is the newest request and it fails in a way that reaches neither of the two overridden hooks, the view no longer gets the "301" answer as an accidental substitute. I think that is right: showing a group the viewer has left is worse than showing nothing new. If the activity counts answers to hide a loading indicator, it would now count fewer, so that is worth checking on the screen side.

The presenter has been described as keeping no state between calls, and that stops being true, so the class comment has to say what is remembered and why. The state is only two pairs of strings, held in final fields that are set up with the object. The generated factory builds the presenter with the empty constructor, and that keeps working. The activity is injected with this concrete class, and both method signatures stay compatible: marking the parameters final matters only inside the methods, where the callbacks now read them. The callbacks probably run on the main thread, like the calls themselves, so I add no locking.

I put the pair of ids in a small private nested class and not in four loose string fields. The two lookups then share one comparison, and the condition in each callback stays readable. It does not need to be visible outside the presenter, and it holds no response data, so it cannot be mistaken for a cache.

A test should capture the callbacks and answer them out of order. Requesting "301" then "302" and answering "302" before "301" should give the view one success, with the data for "302". A late business exception for "301" should give no failure call. Requesting "301" twice should still deliver both answers, and an empty group id after "301" should leave the view with only the empty failure message. The next lesson lookup needs the same out of order case, one with a null lesson id, and one showing that it does not disturb a pending room info request.

@@ -3,9 +3,13 @@
  * the next lesson, reports an unlock and a sign-in for a lesson, loads member button info, and
  * records a star event. Each network method builds its arguments, enqueues the call on
  * Api.getService() and overrides AppBusinessCallback hooks to pass data or a message to the view
- * inherited from RxPresenter. The presenter keeps no state between calls, so the methods can be
- * called in any order. Results arrive later in the callbacks, and each callback checks view for
- * null before using it.
+ * inherited from RxPresenter. The methods can be called in any order. Results arrive later in the
+ * callbacks, and each callback checks view for null before using it.
+ *
+ * The only state kept between calls is the ids of the newest room info request and of the newest
+ * next lesson request. Answers can arrive in a different order than the requests went out, so a
+ * result whose ids are no longer the newest ones is not passed to the view. The two kinds of
+ * request are tracked separately and never displace each other.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -31,6 +35,17 @@
 public class IncreasingPlanCourseVideoPlayPresenter extends RxPresenter<IncreasingPlanCourseVideoPlayContract.View> implements IncreasingPlanCourseVideoPlayContract.Presenter{
 
     /**
+     * The course and video group that getCourseVideoDetail was last called with, including calls
+     * that were turned down because an id was empty.
+     */
+    private final LatestRequest latestVideoRequest = new LatestRequest();
+
+    /**
+     * The course and lesson that getNextLessonInfo was last called with.
+     */
+    private final LatestRequest latestNextLessonRequest = new LatestRequest();
+
+    /**
      * The constructor is empty and marked for injection so the generated factory can build the
      * presenter; no view is set here.
      */
@@ -40,7 +55,11 @@
     }
 
     @Override
-    public void getCourseVideoDetail(String course_id, String video_group_id) {
+    public void getCourseVideoDetail(final String course_id, final String video_group_id) {
+        // Recorded before the ids are checked, so that a call with an empty id also displaces an
+        // earlier request. Otherwise the late answer to that request would replace the failure
+        // reported below.
+        latestVideoRequest.update(course_id, video_group_id);
         // Both ids must be non-empty, and TextUtils.isEmpty counts null and "" alike. If either is
         // empty, no request is sent and the view gets a failure with an empty message right away.
         if(!TextUtils.isEmpty(course_id) && !TextUtils.isEmpty(video_group_id)){
@@ -49,9 +68,11 @@
                 public void onBusinessOk(RoomInfoResponse businessResponse) {
                     // The base callback handling runs first, before the view is touched.
                     super.onBusinessOk(businessResponse);
-                    // businessResponse.data is passed on as it is, even if it is null; only view
-                    // and the response itself are checked.
-                    if(view != null && businessResponse != null){
+                    // businessResponse.data is passed on as it is, even if it is null; only view,
+                    // the response itself and the ids are checked. The ids differ from the newest
+                    // ones when another video group has been asked for in the meantime.
+                    if(view != null && businessResponse != null
+                            && latestVideoRequest.matches(course_id, video_group_id)){
                         view.getCourseVideoDetailSuccessful(businessResponse.data);
                     }
                 }
@@ -61,7 +82,10 @@
                     // On a business exception the view receives the message from the response, not
                     // a fixed text.
                     super.onBusinessException(businessResponse);
-                    if(view != null && businessResponse != null){
+                    // A failure for a video group that is no longer wanted is kept from the view
+                    // as well.
+                    if(view != null && businessResponse != null
+                            && latestVideoRequest.matches(course_id, video_group_id)){
                         view.getCourseVideoDetailFail(businessResponse.message);
                     }
                 }
@@ -79,14 +103,18 @@
     }
 
     @Override
-    public void getNextLessonInfo(String course_id, String lesson_id) {
+    public void getNextLessonInfo(final String course_id, final String lesson_id) {
+        latestNextLessonRequest.update(course_id, lesson_id);
         // Unlike getCourseVideoDetail, the ids are not checked for emptiness and go out as given.
         // Only the success path is overridden, so a failure never reaches the view.
         Api.getService().getNextLessonInfo(course_id, lesson_id).clone().enqueue(new AppBusinessCallback<IncreasingPlanNextLessonResponse>(){
             @Override
             public void onBusinessOk(IncreasingPlanNextLessonResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
-                if(view != null && businessResponse != null){
+                // The answer is dropped if the next lesson of a different lesson has been asked
+                // for since this request went out.
+                if(view != null && businessResponse != null
+                        && latestNextLessonRequest.matches(course_id, lesson_id)){
                     view.getNextLessonInfoSuccessful(businessResponse.data);
                 }
             }
@@ -151,4 +179,36 @@
             }
         });
     }
+
+    /**
+     * Remembers the ids of the newest request of one kind, so that a callback can tell whether its
+     * own request is still the one the screen is waiting for. It holds ids only, never a response.
+     */
+    private static class LatestRequest {
+
+        private String courseId;
+
+        /**
+         * The id within the course: a video group or a lesson, depending on the request.
+         */
+        private String itemId;
+
+        /**
+         * Makes the given ids the newest ones. Requests sent earlier with other ids stop matching.
+         */
+        void update(String courseId, String itemId) {
+            this.courseId = courseId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Tells whether the given ids are the newest ones. The ids are compared and not the
+         * requests, so when the same ids are asked for twice, both answers match.
+         */
+        boolean matches(String courseId, String itemId) {
+            // TextUtils.equals accepts null on either side and treats two nulls as equal.
+            return TextUtils.equals(this.courseId, courseId)
+                    && TextUtils.equals(this.itemId, itemId);
+        }
+    }
 }
